On the login server screen, the only way to submit typed values is to tap the confirm button, even once the last port is entered. Let the keyboard's done key on the extranet port field submit too, under the same conditions as the button.

Submission currently hangs on one gesture: the confirm button's click listener, which ends by handing `fetchDomainsCallback` to the engine. Nothing in this part of `initView` reacts to the keyboard, so someone who has just typed the last port has to leave the keyboard and reach for the button. On a form of hosts and ports that is an awkward last step, and the keyboard may well be covering the button.

I give `mExtraPortText` the done action explicitly and listen for it there. It is probably the last field on the screen, so done is the natural key for it, while the other fields can keep moving focus onward. The listener calls `performClick` on `mConfirmBtn` instead of repeating the request code, so the key and the button cannot drift apart. It checks `isEnabled` first, because `performClick` does not itself refuse on a disabled view. That reuses the state `updateConfirmBtnStatus` maintains, with no second copy of the rule.

Take intranet host "a" with port 8080 and both extranet fields empty, a combination that should leave the button enabled. Today done on the extranet port sends nothing; with the listener it sends the same request a tap would. With all four fields empty the button is disabled, so done still submits nothing. In both cases the listener returns false, so the platform goes on to close the keyboard as it normally does for done. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down three things: done with the button enabled triggers exactly one click, done with it disabled triggers none, and any other action id triggers none.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -169,6 +171,19 @@
                         fetchDomainsCallback);
             }
         });
+        // The keyboard's done key on the extranet port acts as a tap on the confirm button, and
+        // submits nothing while that button is disabled.
+        mExtraPortText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExtraPortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                }
+                // Returning false keeps the platform's own handling, which closes the keyboard.
+                return false;
+            }
+        });
         // Computed once at setup so the button starts disabled when all fields are empty.
         updateConfirmBtnStatus();
 
